The home payload can carry popular products and sale products, but it has no place for newly added ones. If the server sends them under the JSON key `new_products`, Gson drops them and no screen can show a section for them. Let `Home` accept that key as an optional product list and carry it through a Parcel like the other sections. A response without the key must still load, and a missing list must stay distinguishable from an empty one after parceling. Existing Kotlin code that builds a `Home` without new products must keep compiling.

`Home` declares one property per JSON key, and the last one is `saleProducts`, mapped from `sale_products`. Gson ignores keys that no property claims, so a response with two entries under `new_products` produces a `Home` with no trace of them. The section therefore needs a property of its own. Merging the entries into `saleProducts` would lose the information about which section a product belongs to.

The new property should be nullable. Responses without the key are a normal case, and Gson leaves the property null for them. A default value in the constructor does not change that: several parameters of `Home` have no default, so there is no no-argument constructor, and Gson creates the object without running any constructor. That is easy to get wrong, so I put it in a comment beside the property. I choose `null` as the default rather than `emptyList()`, so that a `Home` built in Kotlin without the argument looks the same as one parsed from a response without the key.

The position of the parameter matters as well. `Home` is a data class, so its component functions follow the parameter order, and positional constructor calls depend on that order too. Placing `newProducts` after `saleProducts` leaves every existing position alone, and the default lets Kotlin callers omit it. Code that calls the constructor from Java would have to pass the extra argument; I expect there is none, but that still has to be checked. Equality and `toString` of the data class take the new list into account, which is what I want from another section.

Parsing is only half of the work, because a `Home` also travels through a Parcel. The Parcel holds no field names, so `writeToParcel` and the Parcel constructor must agree on the order. At present sale products are written last and read as the final argument. I put the new list after them on both sides, and the header comment that spells out the order has to name it too. The comment saying that sale products go last would become false, so that remark moves to the new list.

For a nullable list, `bodyBanners` already shows the right encoding: an int flag, then the size and the elements if the flag is 1. The simpler encoding used for `saleProducts`, which is a size followed by the elements, has no way to express null. Writing size 0 for null would turn a missing section into an empty one on the receiving side, and a screen could no longer tell the two apart. So the new list follows the body banner encoding.

Copying that encoding inline would give the class two flag branches on the writing side and two dense one-line expressions on the reading side, all of which have to match. I prefer one private writer and one private reader that both optional lists use. The writer takes a `List<Parcelable>?`, which accepts banners and products alike, and the reader takes the `CREATOR` of the element type. The writer's null check works on a parameter, so the local copy of `bodyBanners` is no longer needed. The non-null lists keep their plain loops, since they have no flag to share.

The two helpers do not sit in the same place. The Parcel constructor evaluates its arguments before an instance exists, so it cannot call an instance method there. The reader therefore goes into the companion object, while the writer can stay an ordinary private method. Each has a short comment, one pointing to its counterpart and the other explaining its location.

Take a `Home` with two body banners and one sale product. From the body banners onward, the present code writes 1, 2, both banners, then 1 and the product. With `newProducts` null, the new code writes the same sequence followed by a single 0, and the reader turns that 0 back into null. With two new products the tail is 1, 2 and both products instead, and with an empty list it is 1, 0, which reads back as an empty list. The body banner part is unchanged in all three cases, including the lone 0 for null body banners.

The extra int at the end also affects whatever contains a `Home`. `HomeResponse` reads its own presence flag and then calls `Home.CREATOR.createFromParcel`, and it writes through `home.writeToParcel`. Both paths end in the code I am changing, so the reader consumes exactly what the writer adds. If only one side knew about the new list, anything read after the home data would start at the wrong position. A Parcel is meant for transport and not for storage, so I see no need to support the older, shorter layout.

A test should round-trip a `Home` through a Parcel with `newProducts` as null, empty and holding two products, and check that null and empty stay distinct. It should do the same for `bodyBanners`, because that list now goes through the shared helpers. Writing a marker int after the home data and reading it back would prove that the reader stops at the right position. A parsing test should cover one response with `new_products` and one without it, expecting the parsed list in the first case and null in the second.

@@ -2,8 +2,8 @@
  * Bundles the product, category and banner lists, plus an optional update string, that Gson fills
  * from the JSON keys, and carries them through a Parcel. The parcel holds no field names.
  * writeToParcel and the Parcel constructor must therefore visit the fields in one order: popular
- * products, update, categories, banners, body banners, sale products. Reordering either side makes
- * the other read the wrong bytes as the wrong type.
+ * products, update, categories, banners, body banners, sale products, new products. Reordering
+ * either side makes the other read the wrong bytes as the wrong type.
  */
 package com.app.farjad.source.goldmarket.data.model
 
@@ -29,16 +29,23 @@
     val bodyBanners: List<Banner>? = emptyList(),
 
     @SerializedName("sale_products")
-    val saleProducts: List<Product>
+    val saleProducts: List<Product>,
+
+    // Null when the response has no such key. Gson creates Home without running a constructor, so
+    // the default here only serves Kotlin callers.
+    @SerializedName("new_products")
+    val newProducts: List<Product>? = null
 ) : Parcelable {
-    // Lists are written as a size followed by the elements; bodyBanners has an extra presence flag
+    // Lists are written as a size followed by the elements; bodyBanners and newProducts have an
+    // extra presence flag
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         List(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) } },
-        List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
+        readOptionalList(parcel, Banner.CREATOR),
+        List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
+        readOptionalList(parcel, Product.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,28 +64,32 @@
         for (banner in banners) {
             banner.writeToParcel(parcel, flags)
         }
-        // The local copy lets the null check smart-cast. Null writes only a 0 flag. An empty list
-        // writes 1 and then size 0, so the two cases stay distinct after reading back. For
-        // example, two banners write 1, 2, then both banners.
-        val bodyBanners = this.bodyBanners
-        if (bodyBanners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bodyBanners.size)
-            for (banner in bodyBanners) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
-        // Sale products go last, matching the final argument the Parcel constructor reads.
+        writeOptionalList(parcel, bodyBanners, flags)
         parcel.writeInt(saleProducts.size)
         for (product in saleProducts) {
             product.writeToParcel(parcel, flags)
         }
+        // New products go last, matching the final argument the Parcel constructor reads.
+        writeOptionalList(parcel, newProducts, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null writes only a 0 flag. An empty list writes 1 and then size 0, so the two cases stay
+    // distinct after reading back. For example, two banners write 1, 2, then both banners.
+    // readOptionalList in the companion object is the matching reader.
+    private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
@@ -92,5 +103,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Lives here because the Parcel constructor calls it before an instance exists.
+        private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
